The clone-ticket test program only ever works on one hard-coded ticket path under /tmp and always gives the clone the fixed 7-day expiry. To try a clone in another directory, for example where /tmp is shared or cleaned, or to check a shorter or longer lifetime, someone has to change the source and rebuild. The program should optionally take the ticket file path and the clone's expiry in whole days on the command line. Running it with no arguments must keep today's behaviour. Bad expiry values should be rejected with a clear message instead of producing a nonsense expiry time.

Today `main` calls `setUp()` and then `generateMapRLoginTicket()`, and neither takes any input. `setUp` writes the encoded ticket line to `TEST_TICKET_FILE` and registers that path with `Security.SetTicketAndKeyFile`. The clone step then opens the same constant for reading and `TEST_TICKET_FILE + ".new"` for writing. The expiry it passes to `Security.CloneAndGenerateTicketFile` is always `System.currentTimeMillis() + DEFAULT_MAPR_TICKET_EXPIRY`, which is now plus 604,800,000 ms. The ticket location and the lifetime are the two things someone exercising this program would most want to vary, and both are baked in.

I want the path and the expiry to become parameters that flow from `main` through both steps. The ticket path has to reach `setUp` as well as the clone step. If only the clone read a different path, it would open a file that `setUp` never wrote, and the header comment already says the clone depends on the ticket file that `setUp` writes. So `setUp` gains a `String ticketFile` variant. Its file output and its `SetTicketAndKeyFile` call use that variant's parameter. The clone step gains a variant taking `ticketFile` and `expiryMillis`.

The existing no-argument `setUp()` and `generateMapRLoginTicket()` are public static, and other code may call them. I keep both with their current signatures and have them delegate with `TEST_TICKET_FILE` and `DEFAULT_MAPR_TICKET_EXPIRY`, so their results stay the same. The key file path stays `TEST_KEY_FILE`. Making it configurable is not part of this need, and the key is freshly generated on every run anyway.

For the command line I take positional arguments, `[ticket-file [expiry-days]]`, rather than flags. The program has no option parsing today, and two optional positionals are easy to read in a usage line. Expiry is given in whole days because the existing default is expressed in days. I add a `MILLIS_PER_DAY` constant with the same `24 * 60 * 60 * 1000L` arithmetic the default uses. I considered accepting raw milliseconds, but a user typing 604800000 by hand is error-prone, and days match how the default is described. More than two arguments prints a usage line to stderr and exits with status 1. Parsing happens before `System.loadLibrary`, so bad input fails quickly without touching the native library or writing any files.

Several edge cases matter. A non-numeric day count makes `Long.parseLong` throw. I wrap that in an `IllegalArgumentException` that quotes the argument, so the message says what was wrong. Zero or negative days would produce a ticket that is already expired, or an absolute time in the past, so I reject them. A very large day count could overflow the multiplication, so `main` rejects any value above `Long.MAX_VALUE / MILLIS_PER_DAY`. Even a product that fits can still overflow when added to the current time.

For that reason the clone method does its own check. It reads the time once, before opening the streams, and rejects `expiryMillis <= 0` or `expiryMillis > Long.MAX_VALUE - now`. The expiration is then computed from that same `now`. Doing the check before the `FileInputStream` and `FileOutputStream` are constructed means a bad expiry leaves no empty `.new` file behind. The check also protects direct callers of the new overload, not just `main`.

The exception wrapping stays as it is: any `Throwable` from `CloneAndGenerateTicketFile` still becomes an `IOException` naming the user, and the finally block still closes both streams. Sampling the time a moment earlier than before makes no practical difference to the resulting expiry.

Two examples show the effect. With no arguments, both today and afterwards, the ticket is written to /tmp/ticket-file, the clone goes to /tmp/ticket-file.new, and the expiry is now plus 604,800,000 ms. Under the new lines, the arguments "/home/u/t" and "30" give a ticket at /home/u/t, a clone at /home/u/t.new, and an expiry of now plus 30 × 86,400,000 = 2,592,000,000 ms. Today those arguments are silently ignored. The arguments "/home/u/t" and "0" now fail with "Expiry days out of range: 0" before anything is written. "abc" as the day count fails with "Expiry days must be a whole number: abc".

A few comments have to be updated with the code. The comment above the expiration computation spells out 604,800,000 ms as a fixed value, and that becomes false once the expiry is a parameter, so it now describes now plus `expiryMillis` with the default noted. The javadoc for the clone method names the ticket file constant, so it moves to the parameterised overload and describes `ticketFile`. The file header gains a sentence about the optional arguments. The comment about registering the ticket file that the clone later reads stays true as written.

A test should pin down several things. The no-argument path still writes and reads `TEST_TICKET_FILE`. A custom path produces its ticket and its `.new` clone side by side. The overload rejects zero, negative and overflowing expiries without creating an output file. On the `main` side, non-numeric and out-of-range day counts are refused before the native library is loaded.

@@ -4,7 +4,8 @@
  * setUp then writes the key file and the ticket file and registers both with Security.
  * generateMapRLoginTicket then reads the ticket file back and writes its clone beside it with a
  * .new suffix. The clone step needs setUp to have run first, because it opens the ticket file that
- * setUp writes.
+ * setUp writes. main optionally takes a ticket file path and a clone expiry in whole days; without
+ * them it uses TEST_TICKET_FILE and DEFAULT_MAPR_TICKET_EXPIRY.
  */
 package com.galvitor.baseutils.security;
 
@@ -33,23 +34,37 @@
 	
 	public static final String TEST_KEY_FILE = "/tmp/key-file";
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	/**
-	 * Opens the ticket file for reading and TEST_TICKET_FILE + ".new" for writing, then asks
-	 * Security.CloneAndGenerateTicketFile to copy the ticket into the new file with a fresh
-	 * expiry; any Throwable is rethrown as an IOException naming the user, and the finally block
-	 * closes both streams.
+	 * Clones TEST_TICKET_FILE into TEST_TICKET_FILE + ".new" with DEFAULT_MAPR_TICKET_EXPIRY.
 	 */
 	public static void generateMapRLoginTicket() throws Exception {
+		generateMapRLoginTicket(TEST_TICKET_FILE, DEFAULT_MAPR_TICKET_EXPIRY);
+	}
+
+	/**
+	 * Opens ticketFile for reading and ticketFile + ".new" for writing, then asks
+	 * Security.CloneAndGenerateTicketFile to copy the ticket into the new file with an expiry
+	 * expiryMillis from now; any Throwable is rethrown as an IOException naming the user, and the
+	 * finally block closes both streams. A non-positive or overflowing expiry is rejected before
+	 * either file is opened.
+	 */
+	public static void generateMapRLoginTicket(String ticketFile, long expiryMillis)
+			throws Exception {
 		String userName = System.getProperty("user.name");
+		long now = System.currentTimeMillis();
+		if (expiryMillis <= 0 || expiryMillis > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("Invalid ticket expiry: " + expiryMillis + " ms");
+		}
 
-		System.out.println("Generating MapR ticket for user " + userName + " at "+ TEST_TICKET_FILE);
-		DataInputStream fsin = new DataInputStream(new FileInputStream(TEST_TICKET_FILE));
-		DataOutputStream outTicket = new DataOutputStream(new FileOutputStream(TEST_TICKET_FILE+
+		System.out.println("Generating MapR ticket for user " + userName + " at "+ ticketFile);
+		DataInputStream fsin = new DataInputStream(new FileInputStream(ticketFile));
+		DataOutputStream outTicket = new DataOutputStream(new FileOutputStream(ticketFile+
 						".new"));
-		// The expiry is an absolute time: now plus 604,800,000 ms, from 7 * 24 * 60 * 60 seconds
-		// times 1000L.
-		long expiration = System.currentTimeMillis()
-				+ DEFAULT_MAPR_TICKET_EXPIRY;
+		// The expiry is an absolute time: now plus expiryMillis, which defaults to
+		// DEFAULT_MAPR_TICKET_EXPIRY (604,800,000 ms).
+		long expiration = now + expiryMillis;
 		try {
 
 			if (fsin != null) {
@@ -69,6 +84,13 @@
 	}
 
 	public static void setUp() throws Exception {
+		setUp(TEST_TICKET_FILE);
+	}
+
+	/**
+	 * Writes TEST_KEY_FILE and a root ticket into ticketFile, and registers both with Security.
+	 */
+	public static void setUp(String ticketFile) throws Exception {
 		MutableInt err = new MutableInt();
 		com.galvitor.fs.proto.Security.Key k = Security.GenerateRandomKey();
 		byte[] fileData;
@@ -105,7 +127,7 @@
 		String clusterName = CLDBRpcCommonUtils.getInstance()
 				.getCurrentClusterName();
 		System.out.println("Current cluster name is " + clusterName);
-		fout = new FileOutputStream(TEST_TICKET_FILE);
+		fout = new FileOutputStream(ticketFile);
 		fout.write(clusterName.getBytes("UTF-8"));
 		fout.write(" ".getBytes("UTF-8"));
 		fout.write(fileData);
@@ -113,17 +135,36 @@
 		fout.close();
 
 		// Registers the ticket file that generateMapRLoginTicket later reads as its input.
-		Security.SetTicketAndKeyFile(TEST_TICKET_FILE);
+		Security.SetTicketAndKeyFile(ticketFile);
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: MapRCloneTicketTest [ticket-file [expiry-days]]");
+			System.exit(1);
+		}
+		String ticketFile = args.length > 0 ? args[0] : TEST_TICKET_FILE;
+		long expiryMillis = DEFAULT_MAPR_TICKET_EXPIRY;
+		if (args.length > 1) {
+			long days;
+			try {
+				days = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Expiry days must be a whole number: "
+						+ args[1], e);
+			}
+			if (days <= 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+				throw new IllegalArgumentException("Expiry days out of range: " + days);
+			}
+			expiryMillis = days * MILLIS_PER_DAY;
+		}
 
 		System.loadLibrary("MapRClient");
 		BasicConfigurator.configure();
-		setUp();
+		setUp(ticketFile);
 		System.out.println("Cloning MapR ticket");
-		generateMapRLoginTicket();
-		System.out.println("Successfully cloned MapR ticket at "+TEST_TICKET_FILE+".new");
+		generateMapRLoginTicket(ticketFile, expiryMillis);
+		System.out.println("Successfully cloned MapR ticket at "+ticketFile+".new");
 	}
 
 }
